The preview test only ever deletes the photo on the last page. It never checks deleting the page the preview opens on, which is the newest shot. That is the case most likely to leave the pager, the counter, or the share and edit targets pointing at a stale position. I want a second scenario on the same camera session. It deletes on page one and then checks that the one remaining page is the oldest shot, and that sharing, editing and the camera's next preview all use that file. Both scenarios should share the share and delete steps instead of repeating them.

The existing test takes three shots with the face camera and deletes the middle file from the card. It then opens the preview on the intent the camera produced. Its comments establish the page order: the preview pages newest first, so with paths.get(1) gone, page 1 of 2 holds paths.get(2) and page 2 of 2 holds paths.get(0). The test moves the pager to the second page and confirms "2/2". Sharing, editing and deleting then all act on paths.get(0). After the delete it expects a media scanner broadcast for that file's Uri, a pager with one page and "1/1". Back in the resumed camera it expects a gallery counter of "1" and a next preview intent holding only paths.get(2).

That covers removing the last page. When the deleted page is the last one, the neighbour that remains sits at a lower index, so a stale current position points past the end.

The untested direction is deleting the page the user lands on first. After that delete the surviving file has to slide from index 1 down to index 0. The counter has to drop from "1/2" to "1/1", and the share and edit buttons have to pick up the file now at the front. If the preview kept its own index or a cached "current path" and did not refresh it after removal, sharing or editing would still aim at the deleted newest shot. It might also fail on an index past the end. The current test cannot catch either mistake, because it never deletes anything except the last page.

So I add a second test on the same kind of session that stays on page one and deletes there. For the example session the paths list holds three entries; after paths.get(1) is removed the preview opens on "1/2". Today that state is only followed through page 2. Under the new test the first share and edit must report paths.get(2). After confirming the delete, paths.get(2) must no longer exist and paths.get(0) must still exist. The first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE for paths.get(2)'s Uri. The adapter count must be 1 with "1/1" showing, and share and edit must now report paths.get(0). Finally the resumed camera must show "1", and its gallery click must start a preview whose "paths" extra equals a list of paths.get(0) alone.

The check that paths.get(0) still exists matters. Without it, a preview that deleted both files, or the wrong one, could still pass on counts alone. I also keep the scanner broadcast check at index 0, as the existing test does. The existing test shares and edits before deleting and still expects the scan intent at index 0, so sharing and editing probably send no broadcasts. The new test follows the same order, so the same index holds.

Sharing is the wordiest step. It clicks preview_share, clicks qqShare on the latest dialog, and reads the private shareMedia field by reflection from the share service instance. The new test needs it twice, and the old test once. Copying that three times would spread the reflection detail around. I pull it into a small static helper next to count. It performs the two clicks and returns what the stored UMImage reports from getImage. I declare the return type as Object so the helper compiles whatever getImage returns. assertEquals with a String on one side then resolves to the same object comparison the existing line already used. The reflection comment moves with it.

Editing is two lines each time: click preview_deal and read the "path" extra of the next started PhotoEditActivity. That becomes a second helper returning that string. Deleting is click preview_delete, take the latest dialog, assert it is showing, click deleteimg. That becomes a third helper, keeping the isShowing assertion inside it so no check is dropped. The existing test then reads as three calls where the long block stood. Its asserted values, first for share and edit and the file no longer existing after delete, stay exactly as they are.

I considered moving the whole camera setup into a shared fixture that returns the controller, camera, paths, preview and pager together. That would shrink both tests further. However, it means returning five values through a holder type and rewriting every local in the existing test. The duplication is a dozen setup lines that read plainly and match FaceCameraActivityTest's own pattern, so I keep the setup inline in the new test. The new test does not repeat the "paused here so resume runs after the deletion" reasoning in full, because the pause and the later resume mirror the existing test line for line.

One assertion I deliberately leave out is pager.getCurrentItem() after the delete. ViewPager can keep its internal current index until the next populate pass, so asserting 0 there could fail for reasons unrelated to the preview. The counter text and the share and edit targets already say which page is shown, and those are what a user sees. I also do not idle the main looper after the delete, because the existing test reads the adapter count and counter immediately and expects them updated. The new test should hold the preview to the same behaviour.

The share helper clicks preview_share a second time after a delete dialog has been shown. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the share click shows the share dialog again. So the second lookup of qqShare finds the share dialog rather than the dismissed delete confirmation, probably whether the activity rebuilds that dialog or reshows a kept one.

The file header comment says the test checks paging, sharing, editing and deleting on page two. That is no longer the whole story, so I reword it to say the checks run once on page two and once on page one. Its last sentence about the resumed camera reflecting the single remaining file stays true for both tests. The new test gets its own javadoc in the style of the existing one, saying the newest shot goes and the oldest is what is left to share and edit.

No imports change. Every call in the helpers and the new test already appears in the file in the same form: File, Uri, Intent, ShadowDialog, ReflectionHelpers, UMSocialServiceInstance, UMImage, Screens and FaceCameraActivityTest.saved. Dialog stays in use inside the delete helper. The helpers are package-private statics like count, declared to throw Exception because they call into the same Screens helpers the tests already call under throws Exception.

@@ -1,8 +1,8 @@
 /*
  * Takes three shots with the face camera and deletes the middle file. It then opens the preview on
- * the intent the camera started and checks paging, sharing, editing and deleting on page two.
- * After the camera resumes, its gallery counter and its next preview intent reflect the single
- * file left.
+ * the intent the camera started and checks paging, sharing, editing and deleting, once on page two
+ * and once on page one. After the camera resumes, its gallery counter and its next preview intent
+ * reflect the single file left.
  */
 package cn.velviren.showfunny;
 
@@ -46,6 +46,29 @@
 		return ((TextView) p.findViewById(R.id.preview_num)).getText().toString();
 	}
 
+	/** Shares the page shown and returns the image handed to the share service. */
+	static Object sharedImage(PhotoPreviewActivity p) throws Exception {
+		p.findViewById(R.id.preview_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.qqShare).performClick();
+		// The share service keeps its media in a private field, which is read by reflection.
+		UMImage shared = ReflectionHelpers.getField(UMSocialServiceInstance.getUMSocialServiceShareInstance(), "shareMedia");
+		return shared.getImage();
+	}
+
+	/** Opens the editor on the page shown and returns the path it was started with. */
+	static String editedPath(PhotoPreviewActivity p) throws Exception {
+		p.findViewById(R.id.preview_deal).performClick();
+		return Screens.nextStarted(PhotoEditActivity.class).getStringExtra("path");
+	}
+
+	/** Asks to delete the page shown and confirms in the dialog. */
+	static void deleteShown(PhotoPreviewActivity p) throws Exception {
+		p.findViewById(R.id.preview_delete).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.deleteimg).performClick();
+	}
+
 	/** Three shots, one of them since removed from the card: the preview pages over the other two, newest first, page and path agree. */
 	@Test
 	public void pagesShareEditAndDeleteTheShownPhoto() throws Exception {
@@ -79,19 +102,11 @@
 		// act on that file.
 		String first = paths.get(0);
 
-		p.findViewById(R.id.preview_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.qqShare).performClick();
-		// The share service keeps its media in a private field, which is read by reflection.
-		UMImage shared = ReflectionHelpers.getField(UMSocialServiceInstance.getUMSocialServiceShareInstance(), "shareMedia");
-		assertEquals(first, shared.getImage());
+		assertEquals(first, sharedImage(p));
 
-		p.findViewById(R.id.preview_deal).performClick();
-		assertEquals(first, Screens.nextStarted(PhotoEditActivity.class).getStringExtra("path"));
+		assertEquals(first, editedPath(p));
 
-		p.findViewById(R.id.preview_delete).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		ask.findViewById(R.id.deleteimg).performClick();
+		deleteShown(p);
 		assertFalse(new File(first).exists());
 		// The first broadcast asks the media scanner to rescan the deleted file's Uri.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -108,4 +123,50 @@
 		// Only paths.get(2) is left for the next preview.
 		assertEquals(Arrays.asList(paths.get(2)), Screens.nextStarted(PhotoPreviewActivity.class).getStringArrayListExtra("paths"));
 	}
+
+	/** The same session, deleting on page one: the newest shot goes and the oldest is what is left to share and edit. */
+	@Test
+	public void deleteOnFirstPageLeavesTheOldestShown() throws Exception {
+		Screens.startServer();
+		ActivityController<FaceCameraActivity> controller = Robolectric.buildActivity(FaceCameraActivity.class).setup();
+		FaceCameraActivity camera = controller.get();
+		TextView num = (TextView) camera.findViewById(R.id.gallery_num);
+		for (int i = 1; i <= 3; i++) {
+			Screens.shoot(camera, Screens.jpeg(320, 240, Color.BLUE));
+			FaceCameraActivityTest.saved(camera, i);
+		}
+		camera.findViewById(R.id.gallery).performClick();
+		Intent intent = Screens.nextStarted(PhotoPreviewActivity.class);
+		List<String> paths = new ArrayList<String>(intent.getStringArrayListExtra("paths"));
+		assertEquals(3, paths.size());
+		assertTrue(new File(paths.get(1)).delete());
+		controller.pause();
+		intent.putStringArrayListExtra("paths", new ArrayList<String>(paths));
+		PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) p.findViewById(R.id.preview_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2", count(p));
+		// Page 1 of 2 holds paths.get(2), the newest shot still on the card.
+		String newest = paths.get(2);
+		String oldest = paths.get(0);
+		assertEquals(newest, sharedImage(p));
+		assertEquals(newest, editedPath(p));
+
+		deleteShown(p);
+		assertFalse(new File(newest).exists());
+		assertTrue(new File(oldest).exists());
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(new File(newest)), scan.getData());
+		// The oldest shot moves up into the only page left, and share and edit follow it.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", count(p));
+		assertEquals(oldest, sharedImage(p));
+		assertEquals(oldest, editedPath(p));
+
+		controller.resume();
+		assertEquals("1", num.getText().toString());
+		camera.findViewById(R.id.gallery).performClick();
+		assertEquals(Arrays.asList(oldest), Screens.nextStarted(PhotoPreviewActivity.class).getStringArrayListExtra("paths"));
+	}
 }
